When the view handed to ActivityTimeDataBinding.bind is not a LinearLayout, the failure comes only after all ten child lookups have run. It surfaces as a bare cast failure, or as a missing-view error that hides the real problem. bind should reject a wrong root type up front, with a message that names the actual class.

Right now bind looks up every required child first and only then casts rootView to LinearLayout inside the return statement. The comment there says so: that cast is the only check on the root's type. With a root of the wrong type, each findChildViewById call still runs before the cast fails. The resulting ClassCastException carries only the runtime's generic cast message and says nothing about which layout was expected. Worse, if a child is also missing, the labelled block breaks first and the caller gets "Missing required view with ID: …" instead. That points at a child view when the real mistake is the tree that was passed in.

I want the root check to come first, as an instanceof test at the top of bind. The exception type for a wrong root stays ClassCastException, so anyone already catching that keeps working; the message and the timing change, and a wrong root that is also missing a child now gets ClassCastException instead of NullPointerException. I considered switching to IllegalArgumentException, but that would change what callers observe for no real gain. I also considered leaving the cast in place and just wrapping it in a try/catch. That still runs every lookup and still lets a missing child mask the type error, so it does not fix the ordering.

Once the guard is in place, the cast at the end can no longer fail, and the comment above it becomes false. I reword that comment and keep the cast, which is still needed for the constructor's parameter type. inflate is unaffected, because the layout's own root is a LinearLayout. A null rootView still fails with a NullPointerException, now from getClass in the guard's message, which fits the @NonNull contract.

Take a FrameLayout root that contains every id. Today the ten lookups pass and the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. After the change, bind throws at once with "Root view of activity_time_data must be a LinearLayout, but was android.widget.FrameLayout". Now take a FrameLayout root missing iRecyclerView. Today that gives a NullPointerException naming iRecyclerView; afterwards it gives the same ClassCastException as above. A test should pin down both cases, and also confirm that a proper LinearLayout root binds exactly as before.

@@ -133,6 +133,13 @@
      */
     @NonNull
     public static ActivityTimeDataBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong tree is reported as such instead
+        // of surfacing as a missing child or as a bare cast failure after every lookup has run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_time_data must be a LinearLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // id is declared before the labelled block so its last value survives a break and
         // identifies the missing view.
         int id;
@@ -199,8 +206,7 @@
                 break missingId;
             }
 
-            // The cast is the only check on the root's type, so a root that is not a LinearLayout
-            // fails here after every child lookup has passed.
+            // The root's type was checked on entry, so this cast cannot fail.
             return new ActivityTimeDataBinding((LinearLayout) rootView, iRecyclerView, ivSelect,
                     ivSelectDate, llSelectDate, llSelectOrder, refreshLayout, sv, titleBar,
                     tvSelectDate, tvSelectOrder);
